The animation lookup for activities and fragments handles a broken custom transition poorly. If the transition class cannot be built, or one of its methods throws, the error is logged and the ids are zero. If `entry()` succeeds and `exit()` then throws, callers get a half-filled pair: a real entry animation with no exit. The fragment duration is also passed through unchecked, so a mistyped negative such as -250 reaches callers as if it were meant.

A failed transition should fall back to the ids the annotation declares itself, and never yield a mixed pair. Any negative duration should be treated as unset.

Both lookups follow the same pattern. They read the `WindowAnimator` annotation and allocate a fresh `resArr`. If `transition()` names something other than `DefaultTrans`, they build an instance through `ReflectType.fromClass(...).newInstance()` and write `instance.entry()` into slot 0, then `instance.exit()` into slot 1. Otherwise each slot takes the raw id when it is nonzero, or the preset's `res` when it is zero. Any exception in the custom branch is logged and the array is left as it is.

That last step causes the problem. The writes go straight into the shared array one after the other, so the result after a failure depends on where the failure happened. If construction throws, or `newInstance()` hands back null and the call on it throws, both slots stay 0. If `entry()` works and `exit()` throws, slot 0 holds a real animation and slot 1 holds 0. The caller cannot tell whether that pair was intended or is a leftover. A screen that slides in with no exit animation is a confusing result of a bug in the transition class.

The zero fallback also throws away information the annotation already carries. A class that names a custom transition may still declare `entry`, `exit`, `entryA` and `exitA`. Even with only defaults, those fields are what the non-custom branch would resolve. When the custom transition cannot be used, the reasonable fallback is what the annotation would give without it, not "no animation".

So I want the custom branch to succeed as a whole or not at all. I read `entry()` and `exit()` into locals and return a pair only after both calls return. Any exception, whether from construction, a null instance or either call, is still logged exactly as now. Control then falls through to the same resolution the default branch uses. The precedence rule does not change: a working custom transition still wins over every other field, and a nonzero raw id still beats the preset.

Both lookups copy this logic almost line for line, so I move it into one private helper that both call, plus a second helper for the declared-field resolution. I considered fixing only the fragment path, since that is the one with the extra duration work. But then the two lookups would disagree on failure, and the header comment says both resolve ids by the same precedence. One shared helper keeps that true and keeps them from drifting apart. I also considered clearing both slots back to 0 in the catch block. That would remove the mixed pair, but it would keep the less useful fallback and still rely on a mutable array being half-written. The comment that described "both ids stay 0" becomes false, so I rewrite it on the helper to say the pair falls back to the declared fields. The worked example about `BOTTOM_IN` moves with the declared-field resolution, because it still describes it.

Here is an example. A fragment has `transition = SomeTrans`, `entry = 0`, `entryA = BOTTOM_IN`, `exit = 0x7f010005`. `SomeTrans.entry()` returns 0x7f010001 and `SomeTrans.exit()` throws. Today `getFragmentAnim` returns entry 0x7f010001 and exit 0. After the change it returns entry `R.anim.app_bottom_in` and exit 0x7f010005, because `exit()` is nonzero and wins over `exitA`. If instead the transition class has no usable constructor, both lookups today return (0, 0). After the change they return whatever the declared fields resolve to, which is still (0, 0) only if the annotation declares nothing and the presets themselves resolve to 0.

The second gap is `durationMs`. The doc on `FragmentAnim` says it is copied as declared and that -1 arrives when unset. Nothing stops a declaration like -250. The pager dispatchers and `PagerDialog` take this value, and probably compare it against -1 or apply it to an animation. A negative that is not -1 would slip past an "unset" check, and platform animators reject negative durations. The clean rule is that any value below -1 means the same as -1. I introduce a private constant for the unset value so the comparison and the doc say the same thing. Zero and positive values pass through untouched, since zero may be a deliberate instant transition. With `durationMs = -250`, the result today carries -250 and after the change carries -1. With `durationMs = 300` or the default -1, nothing changes.

Callers notice exactly two changes: a failed custom transition yields declared ids instead of zeros or a mixed pair, and a negative duration other than -1 arrives as -1. A missing annotation still gives null from both lookups. `postPone` still comes straight from the annotation. The public shapes of `WindowAnim` and `FragmentAnim` stay the same, so every current use of `getFragmentAnim` compiles and gets the same result for well-formed annotations. I update the `FragmentAnim` doc so it states the normalisation instead of "copied as declared".

The comment in `getFragmentAnim` saying duration and postPone come from the annotation whichever branch supplied the ids stays correct. It still holds whether the custom transition succeeded or fell back, so I keep it above the return.

Tests should cover these cases. A transition class whose `exit()` throws must give the declared pair, not a mixed one. A transition class without a public no-arg constructor must give the declared pair too. A working transition must still override explicit `entry`/`exit` values. `durationMs` of -1, -250 and 0 must map to -1, -1 and 0. Each id case should be checked through both `getWindowAnim` and `getFragmentAnim`, since they now share one path and should agree.

@@ -21,6 +21,8 @@
 
     private static final Logcat logger = Logcat.forClass(WindowAnimatorHelper.class);
 
+    private static final int DURATION_UNSET = -1;
+
     public static class WindowAnim {
         @AnimatorRes @AnimRes
         public final int entry;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * durationMs is copied as declared, so -1 arrives when the annotation leaves it unset.
+     * durationMs is -1 when the annotation leaves it unset; any other negative value declared on
+     * the annotation is treated as unset too, so callers only ever see -1 or a value of 0 and up.
      */
     public static class FragmentAnim extends WindowAnim {
         public final int durationMs;
@@ -54,25 +57,7 @@
         WindowAnimator orderAnim = clazz.getAnnotation(WindowAnimator.class);
         if(orderAnim == null) return null;
 
-        int[] resArr = new int[2];
-        Class<? extends WindowAnimator.WindowTrans> trans = orderAnim.transition();
-        // A custom transition class wins over every other field; if building or calling it throws,
-        // the error is logged and both ids stay 0 from the fresh array.
-        if(WindowAnimator.DefaultTrans.class != trans) {
-            try {
-                WindowAnimator.WindowTrans instance = ReflectType.fromClass(orderAnim.transition()).newInstance();
-                resArr[0] = instance.entry();
-                resArr[1] = instance.exit();
-            } catch (Exception e) {
-                logger.error(e);
-            }
-        } else {
-            // A nonzero raw id beats the preset: with entry() = 0 and entryA = BOTTOM_IN,
-            // resArr[0] becomes R.anim.app_bottom_in.
-            resArr[0] = orderAnim.entry() == 0 ? orderAnim.entryA().res : orderAnim.entry();
-            resArr[1] = orderAnim.exit() == 0 ? orderAnim.exitA().res : orderAnim.exit();
-        }
-
+        int[] resArr = resolveIds(orderAnim);
         return new WindowAnim(resArr[0], resArr[1]);
     }
 
@@ -80,22 +65,43 @@
         WindowAnimator orderAnim = clazz.getAnnotation(WindowAnimator.class);
         if(orderAnim == null) return null;
 
-        int[] resArr = new int[3];
+        int[] resArr = resolveIds(orderAnim);
+        // Duration and postPone come from the annotation whichever branch supplied the ids.
+        return new FragmentAnim(resArr[0], resArr[1], normalizeDuration(orderAnim.durationMs()), orderAnim.postPone());
+    }
+
+    /**
+     * A custom transition class wins over every other field, but only as a whole: both ids are
+     * read before either is used. If building it or calling entry() or exit() throws, the error is
+     * logged and the ids fall back to the annotation's own fields, so a half-resolved pair such as
+     * a real entry with a 0 exit never comes out.
+     */
+    private static int[] resolveIds(@NonNull WindowAnimator orderAnim) {
         Class<? extends WindowAnimator.WindowTrans> trans = orderAnim.transition();
         if(WindowAnimator.DefaultTrans.class != trans) {
             try {
                 WindowAnimator.WindowTrans instance = ReflectType.fromClass(orderAnim.transition()).newInstance();
-                resArr[0] = instance.entry();
-                resArr[1] = instance.exit();
+                int entry = instance.entry();
+                int exit = instance.exit();
+                return new int[]{entry, exit};
             } catch (Exception e) {
                 logger.error(e);
             }
-        } else {
-            resArr[0] = orderAnim.entry() == 0 ? orderAnim.entryA().res : orderAnim.entry();
-            resArr[1] = orderAnim.exit() == 0 ? orderAnim.exitA().res : orderAnim.exit();
         }
-        // Duration and postPone come from the annotation whichever branch supplied the ids.
-        resArr[2] = orderAnim.durationMs();
-        return new FragmentAnim(resArr[0], resArr[1], resArr[2], orderAnim.postPone());
+        return declaredIds(orderAnim);
+    }
+
+    private static int[] declaredIds(@NonNull WindowAnimator orderAnim) {
+        // A nonzero raw id beats the preset: with entry() = 0 and entryA = BOTTOM_IN,
+        // the entry id becomes R.anim.app_bottom_in.
+        return new int[]{
+                orderAnim.entry() == 0 ? orderAnim.entryA().res : orderAnim.entry(),
+                orderAnim.exit() == 0 ? orderAnim.exitA().res : orderAnim.exit()
+        };
+    }
+
+    private static int normalizeDuration(int durationMs) {
+        // Only -1 means unset; any other negative is not a usable duration, so treat it the same.
+        return durationMs < DURATION_UNSET ? DURATION_UNSET : durationMs;
     }
 }
